Overlapping loads in the manager repair list can corrupt what the user sees. Pulling to refresh, changing the filter, sort or search, or loading more while an earlier request is still running leaves both requests racing. A late reply from the older one is then merged against whatever page the screen is on by the time it arrives. It can replace the fresh list with rows from another filter or page, stop the refresh spinner too early, or change the load-more state. Only the newest request should shape the list. A stale reply must not wipe rows or skip pages. Load-more should not fire while a load is pending, and after a failed later page it should recover.

Today every request goes through data() and ends in a single observer held in a field. That observer decides whether to replace or append by reading the shared page field at the moment the reply arrives, with `if (1 == page) { mlist.clear(); }`. It takes hasNext from the reply, stops both the pull-to-refresh spinner and the load-more footer, and on failure lowers page if it is above 1. None of this knows which request the reply belongs to. The header comment says the popups, search box and pull-to-refresh all reset page to 1 and call data() again, while load-more raises page first. So any of these can start while another request is still running, and the replies can come back in either order.

Take a concrete case. Page 1 gave 10 rows and hasNext was true. The user scrolls, onLoadingMore raises page to 2 and request A goes out. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. If B answers first, page is 1, the list is cleared and refilled with 10 fresh rows. Then A answers. page is still 1, so the same check clears the list again and leaves only the rows of page 2, with hasNext taken from the older context. The user sees a list that starts at the 11th order. The same happens when the second request is a filter, sort or search change. Then the rows shown belong to a status or search term that the labels no longer show.

Failures have a milder version of this. If A fails after B has started, onError stops the refresh spinner while B is still loading. If A had been a page-3 request and failed after page had been reset, the `page > 1` check happens to protect page. But in other orders the decrement can hit a page number that a newer request set.

The fix I want is that every request remembers two things fixed when it starts: its place in the order of requests and the page it asked for. A reply is applied only if no later request has started since. I add an int requestSeq. data() increments it and hands the new value, together with the current page, to an observer built for that request alone. The reply then checks its own number against requestSeq and merges against its own requestedPage, not the shared page. In the example above, where the first page-1 load carries sequence 1, A carries 2 and B carries 3. When A arrives, requestSeq is 3, so A is dropped and B's 10 rows stay.

The code itself suggests another way: unsubscribe the previous request before starting a new one, because data() already assigns the result to subscription. I do not rely on that. That field is probably owned and cleaned up by the base activity, and I would rather not assume its exact type or lifecycle here. A sequence check is exact and local. Both approaches could coexist later, but the check is what guarantees correctness.

To build one observer per request, I turn the anonymous field into a private inner class, ListObserver, that extends MyObserver<ModRoot>. Its constructor passes the same tag, "RepairMyActivity", to the superclass that the anonymous instance passed, and it keeps seq and requestedPage as final fields. Since an inner class declares its methods at the same indentation the anonymous class used, the bodies of onNext and onError keep their shape. Only the lines that change in meaning differ. The old package-private field observer goes away. The rest of the program probably never reads it, since the generated binding only wires views and the editor action.

The loading dialog needs care. Every call to data() calls loading once, and the old observer dismissed once per reply. I keep that pairing: every reply, current or stale, calls dialogDismiss first. The swipe spinner and the load-more footer, by contrast, belong to the newest request. A stale reply returns without touching them, the list, hasNext, page or the toast. So a refused stale request no longer shows its server message. I think that is right, because the screen has moved on.

Load-more also has to be closed while anything is in flight. Otherwise a second page request could supersede the first and leave a gap. For example, page 2 is dropped as stale and page 3 is appended straight after page 1. data() therefore sets hasNext to false and calls repairList.setCanLoading(false) before each request. The accepted reply then sets both from its own hasNext, as it does today. onLoadingMore still checks hasNext. I give it an else branch that calls repairList.loadMoreComplete(), so that a trigger arriving during a load, or after the last page, releases the footer instead of waiting for a reply nobody asked for. I update the comment above it to say load-more is gated by the newest reply and by nothing being in flight.

Failures move into one private helper inside the observer, restoreAfterFailure, which both the refused branch and onError call. For a requestedPage above 1 it sets page to requestedPage minus 1 and turns hasNext and setCanLoading back on. This is safe because a later page is only ever requested while hasNext was true. If page 3 fails, page returns to 2 and the next load-more asks for 3 again, as the old comment described. Because only the current request reaches this helper, page still equals requestedPage there, so this matches the old decrement. It just no longer depends on timing. A failed page 1 leaves load-more off, because the rows still on screen may belong to a status, sort or search that is no longer selected. Appending the new context's page 2 to them would mix lists. Pull-to-refresh remains the way to retry.

Sign mode goes through the same data() and gets the same protection even though its request takes only the page. The row-tap bookkeeping in chick and the bus handling in onMainEvent are untouched. They still work on the one mlist, which is still only changed in place.

Several comments become false and need mending. The file header describes a single shared observer and a failed load always lowering page. The hasNext javadoc says it only reflects the last accepted reply. The data() javadoc only mentions the dialog. The merge example talks about a reply "coming back with page 1". I rewrite each to describe per-request observers, superseding, and load-more being off while a request is pending.

A test should pin down a few behaviours. When request B starts after A, A's reply leaves mlist, page and hasNext unchanged, whichever order the two arrive in. A current page-3 failure restores page to 2 and reenables load-more. A current page-1 failure leaves load-more disabled. A stale onError does not stop the refresh spinner of the newer request. It should also check that every reply, stale or not, dismisses the dialog exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a manager's paged list of repair orders in one of three modes picked by the "from" extra,
  * and lets the user filter, sort, search, refresh and open each order. Every load goes through
- * data(), which reads the shared page, status, orderBy and search fields. One shared observer then
- * merges the reply into mlist, replacing it on page 1 and appending on later pages. The filter and
- * sort popups, the search box and pull-to-refresh all set page back to 1 before calling data(),
- * while load-more raises page and a failed load lowers it again. Tapping a row records its index
- * in chick, and later bus events edit or drop the row at that index without reloading.
+ * data(), which reads the shared page, status, orderBy and search fields and gives the request its
+ * own observer stamped with a sequence number and the page it asked for. Only the reply to the
+ * newest request is merged into mlist, replacing it when that request was for page 1 and
+ * appending otherwise; replies to superseded requests are dropped. The filter and sort popups, the
+ * search box and pull-to-refresh all set page back to 1 before calling data(), while load-more
+ * raises page and a failed load of a later page lowers it again. Load-more stays off while any
+ * load is in flight. Tapping a row records its index in chick, and later bus events edit or drop
+ * the row at that index without reloading.
  */
 package com.telsaro.repair.activity;
 
@@ -129,7 +132,8 @@
     private int page = 1;
     /**
      * hasNext flag from the last accepted reply; it gates both the list's load-more trigger and
-     * onLoadingMore.
+     * onLoadingMore. data() clears it while a request is in flight, so no further page is asked
+     * for until the newest reply arrives.
      */
     private boolean hasNext;
     private String userId, schoolCode, token;
@@ -146,17 +150,47 @@
     private String search = "";
 
     /**
-     * Single observer shared by every list request, so all loads end in the same merge and the
-     * same indicator reset.
-     */
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("RepairMyActivity") {
+     * Number of the newest request started by data(); a reply is applied only while its own
+     * number still equals this, so a slower reply for an older filter, sort, search or page cannot
+     * overwrite the list built for the newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Observer for one list request. data() creates one per request, fixing its sequence number
+     * and the page it asked for, so the reply is merged against that page rather than whatever
+     * page holds when it arrives.
+     */
+    private class ListObserver extends MyObserver<ModRoot> {
+        private final int seq;
+        private final int requestedPage;
+
+        ListObserver(int seq, int requestedPage) {
+            super("RepairMyActivity");
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True while no later call to data() has superseded this request.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onNext(ModRoot mod) {
-            // The indicators and the dialog are cleared before errorCode is checked, so they stop
-            // whether or not the server accepted the request.
+            // Every request showed the loading dialog once, so every reply dismisses it once,
+            // whether or not it is still current.
+            dialogDismiss();
+            if (!isCurrent()) {
+                // A newer request owns the list, the paging and the indicators now.
+                return;
+            }
+            // The indicators are cleared before errorCode is checked, so they stop whether or not
+            // the server accepted the request.
             swipeRefresh.setRefreshing(false);
             repairList.loadMoreComplete();
-            dialogDismiss();
             if (mod.getErrorCode() == 0) {
                 Gson gson = new Gson();
                 // getData() is turned into a string and parsed as DataList, so the payload must
@@ -164,9 +198,10 @@
                 DataList data = gson.fromJson(String.valueOf(mod.getData()), DataList.class);
                 hasNext = data.isHasNext();
                 repairList.setCanLoading(hasNext);
-                // Example: a refresh with 10 rows on screen comes back with page 1, so the 10 rows
-                // are dropped first; a reply for page 2 is appended after the existing rows.
-                if (1 == page) {
+                // Example: a refresh with 10 rows on screen asked for page 1, so the 10 rows are
+                // dropped first; a reply to a request for page 2 is appended after the existing
+                // rows.
+                if (1 == requestedPage) {
                     mlist.clear();
                 }
                 // Round-trips the repair list through JSON with a TypeToken so the entries come
@@ -185,9 +220,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // a refused page is asked again by the next load-more, as after onError
-                if (page > 1) {
-                    page--;
-                }
+                restoreAfterFailure();
                 ToastUtil.show(act, mod.getMessage());
             }
         }
@@ -195,17 +228,30 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            dialogDismiss();
+            if (!isCurrent()) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             repairList.loadMoreComplete();
-            // Undoes the increment from onLoadingMore so the failed page is asked for again.
-            // Example: page 3 fails, page returns to 2, and the next load-more requests 3 again;
-            // page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            dialogDismiss();
-        }
-    };
+            restoreAfterFailure();
+        }
+
+        /**
+         * Undoes the increment from onLoadingMore so the failed page is asked for again, and turns
+         * load-more back on, since a later page is only requested while hasNext was true.
+         * Example: page 3 fails, page returns to 2, and the next load-more requests 3 again. A
+         * failed page 1 leaves load-more off, since the rows on screen may belong to a status,
+         * sort or search that is no longer selected.
+         */
+        private void restoreAfterFailure() {
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+                hasNext = true;
+                repairList.setCanLoading(true);
+            }
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -274,14 +320,18 @@
                 comprehensiveJiantou.setBackgroundResource(R.drawable.repair_shangjiantou);
             }
         });
-        // Only fires a request while the last reply had hasNext; page is raised first, so data()
-        // asks for the next page.
+        // Only fires a request while the newest reply had hasNext and no load is in flight; page
+        // is raised first, so data() asks for the next page.
         repairList.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
                 if (hasNext) {
                     page++;
                     data();
+                } else {
+                    // hasNext is false while a load is in flight or after the last page, so the
+                    // footer is released instead of waiting for a reply that is never asked for.
+                    repairList.loadMoreComplete();
                 }
             }
         });
@@ -309,10 +359,16 @@
     }
 
     /**
-     * Shows the loading dialog that the observer dismisses on both success and error.
+     * Starts a list request for the current page, status, orderBy and search. It supersedes any
+     * request still in flight and keeps load-more off until its own reply arrives; its observer
+     * dismisses the loading dialog on both success and error.
      */
     private void data() {
         loading("加载中···");
+        requestSeq++;
+        ListObserver listObserver = new ListObserver(requestSeq, page);
+        hasNext = false;
+        repairList.setCanLoading(false);
         // Sign mode uses its own list call, which takes only the page and ignores status, orderBy
         // and search.
         if (from.equals("sign")) {
@@ -321,12 +377,12 @@
             subscription = RepairNetUtil.api(act).GetSignRepairList(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(listObserver);
         } else {
             subscription = RepairNetUtil.api(act).GetRepairList(status, page, "manager", orderBy, search)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+                    .subscribe(listObserver);
         }
     }
 
